When the animation list is read but starts no thumbnail download, the fetcher never signals completion. This happens when the response says it was unsuccessful, reports no entries, or has an empty array. The shared download counter can also stay at the array length. Whatever waits for the "downloads finished" message then waits forever. Any list that has been read should leave the counter at zero and signal once.

Once the array has been read, `run()` sets `NetworkUtils.activeDownloads` to `animationArray.length()`. The real work sits behind the gate `success && totalCount > 0 && animationArray != null`. Inside that gate, each started download later counts down through `ThumbnailDownloadCallback`, which sends message 3 on the handler's thread. After the loop, a posted runnable takes the skipped entries off the counter and signals if that brings it to zero. That cleanup runs only inside the gate. So when `success` is false, or `totalCount` is zero or less, the counter stays at the array length and nothing ever sends message 3.

There is a second hole inside the gate. The runnable signals only when `skipped > 0`. That condition rightly avoids a second signal when every entry started a download, because the last callback signals then. But it also suppresses the signal when nothing started and nothing was skipped. That is the case of an empty array with a positive `totalCount`. Every `animationArray.get(i)` then throws `JSONException`, which is printed, so `started` stays 0 and `skipped` is 0. Nobody signals.

I want the cleanup to run whenever `animationArray` was obtained, whether or not the gate let the loop run. I close the gated block right after the loop and put the counting-off in its own `if (animationArray != null)`. That keeps the loop untouched rather than re-indenting it. When the loop does not run, `started` is 0 and `skipped` is the whole array length, so the subtraction brings the counter back to zero. For the signal, I add a captured `noneStarted` flag, since `started` is not effectively final. The signal then fires when `skipped > 0` or when nothing started at all, and the counter is zero. When `started == 0` there are no callbacks, so this is the only signal and it cannot repeat. When downloads did start, behaviour is as before: either the last callback signals, or the runnable does once it removes the skipped entries. The order depends on which runs last on the handler thread. Failures before the array is read stay as they are: a null JSON object, or a missing `success` or `totalCount`. In those cases the counter was never touched.

Two examples. First, `success` is false with a three-entry array. Today `activeDownloads` ends at 3 and no message arrives. Afterwards `skipped` is 3, the runnable brings the counter to 0, and message 3 is sent. Second, `success` is true, `totalCount` is 2 and the array is empty. Today the counter is 0 but `skipped > 0` is false, so there is no signal. Afterwards `noneStarted` is true and message 3 is sent exactly once.

The comment at the counter assignment also needs to say that a whole unsuccessful or empty list is taken off afterwards. A test should cover three cases, each expecting exactly one message 3 and a final counter of zero: an unsuccessful response, an empty array with a positive `totalCount`, and a fully successful list where every download completes before the posted runnable runs.

@@ -39,7 +39,8 @@
                 totalCount = json.getInt("totalCount");
                 animationArray = json.getJSONArray("animations");
                 // Set before any download starts, so the callbacks count down from the full array
-                // length; the entries that start none are taken off after the loop.
+                // length; the entries that start none, or the whole array when the list is
+                // unsuccessful or empty, are taken off after the loop.
                 NetworkUtils.activeDownloads = animationArray.length();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -61,14 +62,18 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (animationArray != null) {
                 // Entries that started no download are counted off on the handler's thread, where
-                // the downloads count down too, so the count still reaches zero and signals.
+                // the downloads count down too, so the count still reaches zero and signals. When
+                // no download started at all, no callback will signal, so this signals instead.
                 final int skipped = animationArray.length() - started;
+                final boolean noneStarted = started == 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         NetworkUtils.activeDownloads -= skipped;
-                        if (skipped > 0 && NetworkUtils.activeDownloads == 0) {
+                        if ((skipped > 0 || noneStarted) && NetworkUtils.activeDownloads == 0) {
                             handler.sendEmptyMessage(3);
                         }
                     }
